When the list of visit times is replaced, the selection stays on the same row number, so the form can silently end up on a time the user never chose. The selection should follow the chosen time into the new list, and be cleared if that time is missing or no longer available. Restoring or clearing a selection from a saved time must also leave no previously selected row looking checked. A tap that lands while the rows are being replaced should be ignored rather than select another time. Only taps should be reported to the listener.

The adapter remembers its selection only as `lastChecked`, a row index. That is enough while the list stays the same, but `setItems` swaps the list and leaves `lastChecked` alone. The index then points at whatever entry occupies that row in the new list. The user picked a time, not a row, so the state I keep has to include the time.

A concrete case shows it. Suppose the list holds enabled entries for 17:00, 17:30 and 18:00, and the user taps 17:30, so `lastChecked` is 1. `setItems` then receives 17:30, 18:00 and 18:30. Today `lastChecked` is still 1, row 1 is drawn as checked, and that row is now 18:00. `getCechedItemIndex()` returns 1 as well, so any code that looks the entry up by index gets 18:00 without the user having done anything.

`resetSelection` has a related display problem. When it finds the time, it calls `updateDisplaySelection`, which moves `lastChecked` and redraws only the new row. When it does not find the time, it sets `lastChecked` to -1 and redraws nothing. In both cases a row that was checked before keeps its checked radio button until something else rebinds it. With 17:00 checked and a reset to 18:00, two buttons can look selected at once.

The reserve form fragment calls `setItems`, `notifyDataSetChanged` and `resetSelection` on this adapter, and passes the reserve time from its view model or a default `Time()` to the last one. A full refresh next to a reset probably hides the stale row in many cases. I don't want correct display to depend on the caller's order of calls, so the adapter should take care of it itself.

I will store the chosen time in `checkedTime` next to `lastChecked`, and change the two only together, through `assignSelection`. That function reads the entry at the given position. If there is one, it stores the index and the entry's time, and otherwise it stores -1 and null. I use `RecyclerView.NO_POSITION` for the empty state; its value is -1, so `isChecked()` and `getCechedItemIndex()` keep their meaning.

An obvious alternative is to keep only the time and search for its index whenever it is needed. That goes wrong if a list ever contains the same time twice: a tap on the second entry would check the first one. Keeping the index as well avoids this. The other alternative is to read the time from the old list inside `setItems` just before swapping. That fails if a caller refills the same list instance and passes it again, because the old contents are already gone by then. A separately stored time works in both situations.

In `setItems` I assign the new list first, then ask `relocateCheckedTime` where the selection belongs. It returns -1 if nothing was selected. If the row at `lastChecked` still holds the same time and is enabled, it keeps that index, which also keeps a duplicate entry on its own row. Otherwise it searches for the first enabled entry with that time. In the example above, row 1 holds 18:00, so the search runs and returns 0, and 17:30 stays selected.

If the new list has 17:30 but marks it disabled, the search finds nothing and the selection is cleared. Today the index would survive and the row would be drawn checked and disabled, leaving the user with a choice that can't be honoured. `resetSelection` already refuses disabled times by looking for `EnableTime(time, true)`, so both paths now apply the same rule through `findEnabled`. `EnableTime` equality covers both fields, and I'll extend its comment to say that `setItems` depends on that too.

Clearing is final. I considered remembering a time that is missing from the current list and selecting it when a later list offers it again. That would make a selection appear without a tap or an explicit restore, and the default `Time()` that the fragment may pass could later match a real entry. If the caller wants a saved time back after new data arrives, it can call `resetSelection` again, which is what that function is for.

The listener stays tied to taps. It is tempting to report the new index, or -1, when `setItems` moves or clears the selection, but the implementation in the fragment probably uses the position to look up an entry, and -1 would be a dangerous value to hand it. I will state this in the comment on `onSelected`, so that a caller who needs the state after replacing the list knows to ask the adapter. Whether the fragment should also drop its saved reserve time when the selection clears still has to be checked on that side.

For the redraw, `updateDisplaySelection` becomes the one place that moves a selection within an unchanged list. It remembers the previous index, assigns the new state, then requests a redraw of the row being left and, if it differs, the row being entered. `updateSelection` calls it and then the listener, so a tap and a restore share the same display logic. Tapping the already selected row still calls the listener, as it does now. `redrawRow` skips positions outside the list, so the first tap no longer calls `notifyItemChanged(-1)`.

The click handler needs attention as well. It passes the `position` captured at bind time, and between `notifyDataSetChanged` and the next layout that number refers to the old rows. With two entries now in the list and an old row 2 still on screen, a tap would set `lastChecked` to 2, which is past the end. I will read `holder.adapterPosition` at the moment of the tap and ignore the tap if it is `NO_POSITION`, which is what RecyclerView reports in that window. The `c.a` call before it stays where it is. If the button toggled itself, the pending rebind sets `isChecked` from `lastChecked` again.

`setItems` keeps calling `notifyDataSetChanged()`. I thought about computing row differences with DiffUtil, but it would find no difference if a caller modifies and passes back the same list instance, and the rows would then not refresh. The fragment also calls `notifyDataSetChanged` itself, so finer notifications would gain little. The selection is settled before the notification, so every rebind sees the final index.

Tests should pin down the move from index 1 to index 0 in the 17:30 example, and that `isChecked()` is false when the time is absent or disabled in the new list. They should check that a duplicate entry keeps its row when the list is replaced by an equal one, and that the listener receives nothing from `setItems` or `resetSelection`. With an adapter data observer, a reset from 17:00 to 18:00 should give change notifications for both rows, and a reset to an unknown time should give one for the old row. After that last reset, `getCechedItemIndex()` should return -1.

@@ -1,7 +1,8 @@
 /*
- * Shows visit times as radio buttons and tracks one selected index in lastChecked, where -1 means
- * nothing is selected. A tap goes through updateSelection, which redraws the old and new rows and
- * reports the index to the listener. resetSelection restores a selection from a Time without
+ * Shows visit times as radio buttons and tracks one selected time, together with its index in
+ * lastChecked, where -1 means nothing is selected. A tap goes through updateSelection, which
+ * redraws the old and new rows and reports the index to the listener. resetSelection restores a
+ * selection from a Time, and setItems carries the selected time over to the new list, both without
  * calling the listener. Times at or past 24:00 are shown with 24 hours subtracted, and disabled
  * entries keep their radio button disabled.
  */
@@ -26,56 +27,92 @@
     来店時間選択画面のアダプター
      */
     interface OnSelectedListener {
+        /**
+         * Called only when the user taps a row. A selection that is moved or cleared by setItems
+         * or resetSelection is not reported.
+         */
         fun onSelected(position: Int)
     }
 
     /**
      * ラジオボタンのスイッチング
      */
-    private var lastChecked = -1
+    private var lastChecked = RecyclerView.NO_POSITION
+    /**
+     * 選択中の時刻 (未選択の場合はnull)
+     *
+     * Kept apart from the list, so the selection can be found again after the list is replaced.
+     */
+    private var checkedTime: Time? = null
     /**
      * 選択状態の更新
      */
     private fun updateSelection(position: Int) {
-        // The old row is redrawn before the index moves, so after both rebinds only the new row
-        // shows as checked.
-        notifyItemChanged(lastChecked)
-
-        lastChecked = position
-
-        listener.onSelected(lastChecked)
-
-        notifyItemChanged(lastChecked)
+        updateDisplaySelection(position)
+        listener.onSelected(position)
     }
     /**
      * 選択状態の表示更新
+     *
+     * Moves the selection and redraws both the row it leaves and the row it enters.
      */
     private fun updateDisplaySelection(position: Int) {
-        lastChecked = position
-        notifyItemChanged(lastChecked)
+        val previous = lastChecked
+        assignSelection(position)
+        redrawRow(previous)
+        if(lastChecked != previous) {
+            redrawRow(lastChecked)
+        }
     }
+    /**
+     * 選択位置と選択時刻をまとめて更新 (範囲外の位置は選択解除)
+     */
+    private fun assignSelection(position: Int) {
+        val entry = list.getOrNull(position)
+        lastChecked = if(entry == null) RecyclerView.NO_POSITION else position
+        checkedTime = entry?.time
+    }
+    /**
+     * 行の再描画 (範囲外の位置は無視する)
+     */
+    private fun redrawRow(position: Int) {
+        if(position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+    /**
+     * 指定時刻の有効な行を検索 (見つからない場合は-1)
+     */
+    private fun findEnabled(time: Time): Int = list.indexOf(EnableTime(time, true))
+    /**
+     * Index of the selected time in the current list, or -1. setItems can change it.
+     */
     fun getCechedItemIndex(): Int = lastChecked
     fun isChecked(): Boolean = lastChecked >= 0
     fun resetSelection(time: Time) {
-        // The search only matches an enabled entry with an equal Time, since indexOf uses the data
-        // class equals. A missing or disabled time clears the index without redrawing any row.
-        val target = EnableTime(time, true)
-        val idx = list.indexOf(target)
-        if(idx < 0) {
-            lastChecked = -1
-        }else {
-            updateDisplaySelection(idx)
-        }
+        // A missing or disabled time gives -1, which clears the selection and redraws the old row.
+        updateDisplaySelection(findEnabled(time))
     }
     /**
      * EnableTimeリスト更新
      *
      */
     fun setItems(enableTimeList: List<EnableTime>) {
-        // lastChecked is kept, so the same index stays selected in the new list even if it now
-        // holds a different time.
+        // The selection follows the chosen time, and is cleared if the new list does not offer it.
         list = enableTimeList
+        assignSelection(relocateCheckedTime())
         notifyDataSetChanged()
+    }
+    /**
+     * 選択中の時刻の位置を現在のリストから取得 (選択できない場合は-1)
+     */
+    private fun relocateCheckedTime(): Int {
+        val time = checkedTime ?: return RecyclerView.NO_POSITION
+        // The current row is preferred, so a time listed twice does not jump to its first entry.
+        if(list.getOrNull(lastChecked) == EnableTime(time, true)) {
+            return lastChecked
+        }
+        return findEnabled(time)
     }
 
     /**
@@ -134,20 +171,26 @@
         }
 
         holder.binding.time = time
-        // The checked state uses adapterPosition, while the click handler below uses the bound
-        // position.
+        // Both the checked state and the click handler below use adapterPosition. The handler reads
+        // it at the time of the tap.
         holder.binding.radioButton.isChecked = lastChecked == holder.adapterPosition
         holder.binding.radioButton.isEnabled = enableTime.isEnable
 
         // ラジオボタンクリック時
         holder.binding.radioButton.setOnClickListener {
             c.a("", arrayOf<Any>())
-            updateSelection(position)
+            // There is no position while replaced rows wait for their rebind. Such a tap is ignored,
+            // since the row still shows an entry of the old list.
+            val tapped = holder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION) {
+                updateSelection(tapped)
+            }
         }
     }
 
     /**
-     * Equality covers both fields, and resetSelection relies on this.
+     * Equality covers both fields. resetSelection and setItems rely on this to match only enabled
+     * entries.
      */
     data class EnableTime(val time: Time, val isEnable: Boolean)
 }
